When adding an account fails, the dialog often misses the real cause. A request error wrapped in another exception gets the generic alert instead of the error-code dialog. A wrapper built only from its cause shows a Java class name before the message, and an exception without a message supplies no text at all.

A wrapped request error should open the same dialog as a bare one, even if the wrapper has its own message. Otherwise the alert should show the outermost message an exception carries itself, or name the innermost exception if there is none. Other errors should look as they do today.

The error branch of `onChanged` casts the value to `Throwable` and asks one question about it: is this object a `RequestErrorException`? If so, it passes `errorCodes` to `showErrorDialog` along with the `DismissOrNfcSettingsClickListener`. If not, it passes `localizedMessage` to `showAlertDialog`. Both decisions look only at the outermost exception, and that is the cause of the problem. The activity builds this observer with type 2 for `viewModel.error`, so this branch decides what the user sees for every failure on that stream.

Wrapping is ordinary on the JVM. Asynchronous code probably rethrows checked exceptions inside a `RuntimeException` somewhere upstream, though I would have to check whether that happens for this stream today. Take `RuntimeException(e)`, where `e` is a `RequestErrorException`. The present type test is false, so the user gets the generic alert. Its text is `e.toString()`, because a throwable constructed from only a cause copies that string as its message. The error codes are there, one `cause` away, but nothing reads them. With the new code the search finds `e` and opens the error-code dialog with the same listener.

The alert text has two weaknesses of its own. `RuntimeException(SocketTimeoutException("timeout"))` currently gives "java.net.SocketTimeoutException: timeout", and the new code gives "timeout". `NullPointerException()` currently passes null as the dialog text, and the new code passes "java.lang.NullPointerException". That is not friendly wording, but it tells the user and support more than nothing. I prefer it to a new localized string, which would need a resource outside this class.

I could unwrap errors in the view model instead, before they are posted. That would lose the wrapper for anything else that reads the stream, and the choice between the two dialogs is already made here. I could also jump straight to the root cause, but that goes too far: an outer exception may carry a deliberate message such as "Could not add account", which is better than a low-level one beneath it. So I build the chain of causes once, outermost first, and let both decisions read it in that order.

The order matters in one case that a user will notice. If a wrapper has its own message and a `RequestErrorException` beneath it, the error-code dialog now wins over that message. I want this, because the codes are the more specific information and the dialog for them already exists. If there are several request errors in the chain, the outermost one is used. A bare `RequestErrorException` is the first element, so it still reaches `showErrorDialog` with its own codes.

To recognise a copied message, I compare `localizedMessage` with `cause?.toString()` and skip the message when they are equal. A throwable with no cause compares against null, so its real message is never skipped by mistake. Blank messages are passed over as well. If `RuntimeException` wraps an exception that has no message, nothing qualifies, and the fallback names the innermost exception. That is the same text the wrapper's copied message gives today.

A cause chain can contain a cycle, because `initCause` only rejects a throwable that is its own direct cause. An unbounded walk on the main thread would then never finish, so I stop after ten throwables. Repeated entries within that limit do no harm, since both searches take the first match. A request error buried deeper than ten levels would be missed, which I accept. The list always holds at least the throwable itself, so `last()` is safe.

Tests should pin down the bare and the wrapped `RequestErrorException`, including a wrapper with its own message, and check the codes passed to `showErrorDialog`. For the alert, they should cover an exception with its own message, a wrapper with a copied message, an exception without any message, and two exceptions that are each other's cause. The header comment describes how errors are read, so it has to mention the search through causes too. The constructor keeps its signature, so the activity's three observers need no change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData values for the add-account screen, and the constructor's type decides how
  * each value is read. Type 0 reads it as a Navigation and finishes the activity. Type 1 shows it
- * as a short toast. Any other type reads it as a Throwable and opens a dialog. One observer
- * handles one stream, so the value's class must match the type it was built with.
+ * as a short toast. Any other type reads it as a Throwable, looks through its causes for a request
+ * error or a readable message, and opens a dialog. One observer handles one stream, so the value's
+ * class must match the type it was built with.
  */
 package app.accountadd
 
@@ -14,6 +15,9 @@
 import com.landatia.simple.plugins.elza.ui.Navigator
 import com.landatia.simple.plugins.elza.ui.accounts.add.AddAccountActivity
 import com.landatia.simple.plugins.elza.ui.accounts.add.Navigation
+
+// Causes can form a cycle, so the walk through them stops after this many throwables.
+private const val MAX_CAUSES = 10
 
 class AddAccountActivityObserver(
         activity: AddAccountActivity,
@@ -49,12 +53,13 @@
                 // instead of showing a dialog.
                 val throwable = t as Throwable
 
-                if (throwable is RequestErrorException) {
-                    val requestErrorException = throwable as RequestErrorException
+                val causes = causesOf(throwable)
+                val requestErrorException = causes.filterIsInstance<RequestErrorException>().firstOrNull()
+                if (requestErrorException != null) {
                     activity.showErrorDialog(requestErrorException.errorCodes, DismissOrNfcSettingsClickListener(9))
                 } else {
                     activity.showAlertDialog(activity.getString(R.string.error_error),
-                            throwable.localizedMessage)
+                            readableMessage(causes))
                 }
             }
         }
@@ -64,4 +69,30 @@
         this.activity = activity
         this.type = type
     }
+
+    /**
+     * The throwable followed by its causes, outermost first.
+     */
+    private fun causesOf(throwable: Throwable): List<Throwable> {
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSES)
+                .toList()
+    }
+
+    /**
+     * The first message that a throwable in the list carries itself. A wrapper built from only a
+     * cause takes the cause's toString() as its message, so such a message is skipped.
+     */
+    private fun readableMessage(causes: List<Throwable>): String {
+        for (throwable in causes) {
+            val message = throwable.localizedMessage
+            val isCopiedFromCause = message == throwable.cause?.toString()
+            if (!message.isNullOrBlank() && !isCopiedFromCause) {
+                return message
+            }
+        }
+
+        // Without any message, name the innermost throwable instead of showing an empty dialog.
+        return causes.last().toString()
+    }
 }
